When an alert sheet is shown without a message, the message area still stays on screen as an empty text view. The same happens when a caller deliberately passes an empty title. Only the negative button is hidden when its label is empty. The result is a sheet with blank gaps, which looks unfinished for short confirm-style alerts. An empty title or message should collapse its view, just as an empty negative label already does. Alerts that pass real text must look exactly as they do today, and the positive button must always stay visible.

Today setupViews writes the four resolved strings into the binding. The title goes into actionText, the message into bodyText, the positive label into subtitleText and the negative label into titleText. Only the last of these gets special treatment. Once the negative label is written, its length is checked, and an empty label sets titleText to View.GONE. The other three views are always left visible, whatever text they receive.

The message provider turns a missing or null ARG_MESSAGE into "". So any caller that has nothing to say beyond the title gets a visible bodyText with no text in it. Whatever margin or padding the layout gives that view stays in the sheet as a blank gap. The title is a little different. The title provider only falls back to R.string.alert when the value is null, so an empty title string passed on purpose reaches actionText unchanged. The result is again an empty but visible header. The negative button already solves this for itself. The gap is that title and message do not follow the same rule.

I want one rule for the optional texts: set the text, then hide the view when the text is empty and show it otherwise. The negative label already follows this rule. I will put the rule in a small private static helper that takes a TextView and a String, and route actionText, bodyText and titleText through it. That is better than copying the existing if block three times. The comment in setupViews already has to explain which view plays which role, and one helper keeps that explanation in one place. The binding fields are used only through setText and setVisibility here, so they are probably TextView or a subclass such as a button. That still has to be checked against the generated binding so the helper's parameter type fits all three. The change needs an import of android.widget.TextView.

I deliberately leave subtitleText, the positive button, outside the rule. The positive provider keeps an explicit empty label as it is. If an empty label also hid the button, a caller could pass "" for both buttons together with cancelable false. The sheet would then have no button, no back press and no outside tap to close it. An empty but tappable positive button is odd, but it is not a trap. So subtitleText keeps a plain setText.

Two examples. With title "Warning", a null message, positive null and negative "Cancel", today's code shows "Warning", an empty bodyText, "OK" from R.string.ok, and "Cancel". After the change the same call shows "Warning", "OK" and "Cancel", with bodyText set to GONE. With title "", message "Delete all data?", positive "Delete" and negative "" (mask bit 8), today actionText is blank but visible and titleText is hidden. After the change both actionText and titleText are GONE, and only the question and the "Delete" button remain.

In the other direction, the helper sets View.VISIBLE for non-empty text. Views are inflated fresh in onCreateView before setupViews runs, so that changes nothing for the normal path. It only makes the state explicit if setupViews is ever run again on the same binding. The order of getValue calls on the lazies does not matter, because each one resolves from the arguments once and caches the result. The null checks on the three resolved values keep the existing "argNegativeBtn" check and add matching ones for the title and message.

Callers in HomeFragment and ToolsFragment go through the static present form with their own strings. Those that pass a real title and message see no difference. Those that pass a null or empty message lose the blank area, which is exactly the visible change being asked for. The companion defaults and the Bundle keys do not change, and the listener wiring in setupListeners is untouched. The class header comment says setupViews writes the labels into the views, and I extend it to mention the hiding. I also extend the message provider's comment, since its "" fallback now decides visibility as well.

A test should pin down five cases after setupViews: a null message gives bodyText GONE, an empty title gives actionText GONE, a null title still shows the R.string.alert text and stays visible, an empty negative label still hides titleText, and an empty positive label leaves subtitleText visible.

@@ -5,7 +5,8 @@
  * static present and present$default fill in defaults before that. Four lazy providers read the
  * arguments on first use and fall back to string resources or "". onCreateView inflates the
  * binding, which setupViews and setupListeners then need; setupViews writes the labels into the
- * views and setupListeners routes taps to the stored listeners.
+ * views, hiding the title, message and negative button when their text is empty, and
+ * setupListeners routes taps to the stored listeners.
  */
 package app.alert.sheet;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -153,7 +155,8 @@
         public final Object invoke() {
             Bundle arguments = AlertBottomSheet.this.getArguments();
             String message;
-            // Unlike the title, a missing message becomes "" rather than a resource string.
+            // Unlike the title, a missing message becomes "" rather than a resource string, and
+            // setupViews then hides the message view instead of leaving an empty row.
             if (arguments != null && (message = arguments.getString("ARG_MESSAGE")) != null) {
                 return message;
             }
@@ -223,18 +226,29 @@
         // The title goes into actionText, the message into bodyText, the positive label into
         // subtitleText and the negative label into titleText; setupListeners wires those last two
         // views, so subtitleText acts as the positive button and titleText as the negative one.
-        getBinding().actionText.setText((String) title.getValue());
-        getBinding().bodyText.setText((String) message.getValue());
+        String titleValue = (String) title.getValue();
+        String messageValue = (String) message.getValue();
+        String negativeBtnValue = (String) negativeBtnText.getValue();
+        Intrinsics.checkNotNullExpressionValue(titleValue, "argTitle");
+        Intrinsics.checkNotNullExpressionValue(messageValue, "argMessage");
+        Intrinsics.checkNotNullExpressionValue(negativeBtnValue, "argNegativeBtn");
+        // Example: present$default with bit 8 set passes "", so titleText is set to GONE; a null
+        // message hides bodyText and an explicit "" title hides actionText the same way.
+        bindOptionalText(getBinding().actionText, titleValue);
+        bindOptionalText(getBinding().bodyText, messageValue);
+        // The positive button always stays visible, so a non-cancelable sheet keeps a way out.
         getBinding().subtitleText.setText((String) positiveBtnText.getValue());
-        getBinding().titleText.setText((String) negativeBtnText.getValue());
-        String negativeBtnValue = (String) negativeBtnText.getValue();
-        Intrinsics.checkNotNullExpressionValue(negativeBtnValue, "argNegativeBtn");
-        // Example: present$default with bit 8 set passes "", so titleText is set to GONE and only
-        // the positive button shows.
-        if (negativeBtnValue.length() == 0) {
-            getBinding().titleText.setVisibility(View.GONE);
-        }
-
+        bindOptionalText(getBinding().titleText, negativeBtnValue);
+
+    }
+
+    /**
+     * Writes the text into the view and hides the view when the text is empty, so an absent
+     * title, message or negative label leaves no blank row; non-empty text keeps it visible.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
